When this collector feeds a view model's state flow, every emitted value overwrites whatever is there. A caller who wants to keep the current state in some cases, say a filled category list when an empty one arrives, can only check before the emission, and another writer may change the state in between. Let whoever builds the collector optionally decide, from the state held now and the one about to be stored, whether the replacement happens, reliably under concurrent writes. Asking for this on a kind without a state flow should fail at construction. Collectors built as today must behave as they do now.

Kinds 0 to 4 all do the same thing with an emitted value: read the state flow, then call compareAndSet with what was read and the new state, and go round again if that fails. Apart from a cast and a null check in kind 2, the value that was read is used for nothing except the swap. In effect the loop is an unconditional write, and the comment in kind 0 says as much when it promises that the loop always ends with the emitted state stored.

That is fine for a plain mirror of a source, but it leaves no room for a caller that wants the state already held to have a say. Typical wishes would be keeping a loaded category list when an empty list follows, or keeping one SummaryReport in preference to another. The collector is the one place that holds both the current value and the incoming one at the moment of the swap, and it offers no way to use that.

The obvious alternative is to filter upstream, before the value reaches emit. That works when the decision depends on the emitted value alone. It does not work when it depends on the state, because the filter would read the flow at one moment and emit would swap at a later one. Another writer can get in between, and the decision would then rest on a value that is no longer there. The check has to sit between getValue and compareAndSet to be sound.

So I want an optional rule, given to the constructor, that receives the current value and the state about to be stored and answers whether the replacement may happen. Each of the five loops asks it right after reading. If the answer is no, the loop is left without a swap and emit still finishes with Unit, as it does now. If the answer is yes, compareAndSet only succeeds against the very value the rule was shown, or one equal to it if the flow compares by equality, as state flows normally do.

Take kind 3 with the flow holding report A while report B is emitted. Under the present lines value5 is A, compareAndSet(A, B) succeeds and the flow holds B, whatever A was. With a rule that answers false for the pair A and B, the loop breaks before compareAndSet and the flow still holds A. With no rule, mayReplace answers true at once and the flow ends up with B exactly as before.

The racing case is the one that justifies the placement. Suppose the rule accepts B over A but not B over C, and another writer stores C after the read of A. The swap fails, the loop reads C, the rule is asked about C and B, and C stays. That also means the rule can run several times for one emission, so it should have no side effects. I want that written on the constructor, since a caller cannot guess it from the signature.

What the rule gets as its second argument matters for kinds 2 and 4, where the emitted object is not what is stored. Kind 2 wraps the list in a CategoryListState and kind 4 turns a UserInfo, or null, into an AuthState. Handing over the raw list or user would make the two arguments different types and force the rule to repeat the conversion. I pass the state that would be stored, so both sides are comparable in every kind.

For that, both states need a local variable that the rule and the swap share. In kind 2 the wrapping has to stay after the null check on the list, so that a null list still throws before anything is updated, and each attempt still builds its own wrapper. In kind 4 the AuthState depends only on userInfo, so building it once ahead of the loop gives the same choice: AuthState(2) for null and AuthState(true, userInfo) otherwise.

Kind 5 and the remaining kinds write to a wheel and a dialog rather than a state flow, so there is nothing for the rule to compare against. Ignoring a rule there would be the worst outcome, because the caller would believe a guard is in place. I prefer an IllegalArgumentException from the constructor when a rule comes with a kind outside 0 to 4. The check must cover negative numbers too, since those also fall to the default branch. A null rule is accepted for every kind, which lets the two-argument constructor delegate safely.

For the type I take Kotlin's Function2 instead of inventing an interface. The class already leans on the Kotlin library through Unit and Continuation, and a custom categories job written in Kotlin passes a ThemeCollector to collect, so a lambda is the natural thing to hand over. That job passes only an owner, which does not match the two-argument constructor, so it probably resolves to another class of that name. That is worth checking, but I am not touching how it constructs anything.

The arguments are typed as Object because the five kinds store five different state classes and the collector itself is untyped in the same way. A type parameter on the class would look tidier but would change how every existing construction reads, for a benefit that only a rule writer would notice. A rule that throws simply lets its exception out of emit, before the swap of that attempt, so no half-applied state can come from it.

Two comments stop being true and have to move along. The one in kind 0 claims the emitted state is always stored at the end, which only holds when the rule is absent or agrees. The opening description says that kinds 0 to 4 replace the value, so it should mention that a rule may keep the current one.

A test should pin down that a collector without a rule stores every value for kinds 0 to 4, that a refusing rule leaves the flow's value in place while emit still returns Unit, and that kinds 2 and 4 show the rule a CategoryListState and an AuthState rather than the raw input. A rule that writes a different value to the flow on its first call gives a deterministic race: the second call must see that newer value. Finally, construction with a rule must fail for kinds 5 and -1, and succeed for both when the rule is null.

@@ -1,6 +1,7 @@
 /*
  * Routes each emitted value to one target, with the branch chosen by the kind fixed at
  * construction. Kinds 0 to 4 replace a view model's state flow value using a compare-and-set loop.
+ * For those kinds an optional rule, asked inside the loop, can keep the current value instead.
  * Kind 5 loads a list into a picker wheel and selects the entry for the current selection. Any
  * other kind sorts a set into a dialog's item list and posts work to its recycler view.
  */
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import app.bind.k_2;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import v3.AuthState;
 import java.util.List;
@@ -38,9 +40,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Says whether a state flow's current value (first argument) may be replaced by the next state
+     * (second argument). Null means that every emitted value replaces the current one.
+     */
+    private final Function2<Object, Object, Boolean> replaceRule;
+
     public ThemeCollector(int i2, Object obj) {
+        this(i2, obj, null);
+    }
+
+    /**
+     * Creates a collector that asks replaceRule before it replaces a state flow value.
+     *
+     * The rule gets the value held now and the state that would be stored, which for kind 2 is the
+     * CategoryListState and for kind 4 the AuthState, not the emitted object. When it returns
+     * false the emitted value is dropped. It is asked again whenever another writer gets in first,
+     * so it can run several times for one emission and should have no side effects.
+     *
+     * Only kinds 0 to 4 write to a state flow. A rule given with any other kind is rejected with
+     * an IllegalArgumentException, because it would never be asked.
+     */
+    public ThemeCollector(int i2, Object obj, Function2<Object, Object, Boolean> replaceRule) {
+        if (replaceRule != null && (i2 < 0 || i2 > 4)) {
+            throw new IllegalArgumentException("Kind " + i2 + " has no state flow to apply a replace rule to");
+        }
         this.kind = i2;
         this.target = obj;
+        this.replaceRule = replaceRule;
+    }
+
+    /**
+     * Must be called between reading the current value and the compare-and-set on it, so that the
+     * answer always belongs to the value that is swapped out.
+     */
+    private boolean mayReplace(Object current, Object next) {
+        return this.replaceRule == null || this.replaceRule.invoke(current, next);
     }
 
     @Override
@@ -53,9 +88,13 @@
                 Z_2 mutableStateFlow = cardSortViewModel.uiState;
                 Object value2;
                 // Retries only when another writer changed the value between the read and the
-                // swap, so the loop always ends with the emitted state stored.
+                // swap. Each attempt asks the rule about the value just read, so the loop ends
+                // either with the emitted state stored or with a value the rule chose to keep.
                 do {
                     value2 = mutableStateFlow.getValue();
+                    if (!mayReplace(value2, searchResultState)) {
+                        break;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value2, searchResultState));
                 unitResult = Unit.INSTANCE;
                 break;
@@ -66,6 +105,9 @@
                 Object value3;
                 do {
                     value3 = mutableStateFlow2.getValue();
+                    if (!mayReplace(value3, mainUiState)) {
+                        break;
+                    }
                 } while (!mutableStateFlow2.compareAndSet(value3, mainUiState));
                 unitResult = Unit.INSTANCE;
                 break;
@@ -74,13 +116,18 @@
                 BillListViewModel3 billListViewModel3 = (BillListViewModel3) this.target;
                 Z_2 mutableStateFlow3 = billListViewModel3.billsState;
                 Object value4;
+                CategoryListState categoryListState;
                 do {
                     // The null check runs inside the loop, so a null list throws before any
                     // update. Each attempt wraps the same list in a new CategoryListState.
                     value4 = mutableStateFlow3.getValue();
                     ((CategoryListState) value4).getClass();
                     Intrinsics.checkNotNullParameter(list, "categories");
-                } while (!mutableStateFlow3.compareAndSet(value4, new CategoryListState(list)));
+                    categoryListState = new CategoryListState(list);
+                    if (!mayReplace(value4, categoryListState)) {
+                        break;
+                    }
+                } while (!mutableStateFlow3.compareAndSet(value4, categoryListState));
                 unitResult = Unit.INSTANCE;
                 break;
             case 3:
@@ -90,6 +137,9 @@
                 Object value5;
                 do {
                     value5 = mutableStateFlow4.getValue();
+                    if (!mayReplace(value5, summaryReport)) {
+                        break;
+                    }
                 } while (!mutableStateFlow4.compareAndSet(value5, summaryReport));
                 unitResult = Unit.INSTANCE;
                 break;
@@ -97,10 +147,14 @@
                 UserInfo userInfo = (UserInfo) obj;
                 SettingsViewModel4 settingsViewModel4 = (SettingsViewModel4) this.target;
                 Z_2 mutableStateFlow5 = settingsViewModel4.settingsState;
+                AuthState authState = userInfo == null ? new AuthState(2) : new AuthState(true, userInfo);
                 Object value6;
                 do {
                     value6 = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.compareAndSet(value6, userInfo == null ? new AuthState(2) : new AuthState(true, userInfo)));
+                    if (!mayReplace(value6, authState)) {
+                        break;
+                    }
+                } while (!mutableStateFlow5.compareAndSet(value6, authState));
                 unitResult = Unit.INSTANCE;
                 break;
             case 5:
